Every endpoint in the personal-centre service repeats the domain header text and the full controller path by hand. This spans twenty-two endpoints across five controllers. One mistyped copy of the header would quietly send a call to the default host, and a slip in a prefix would hit the wrong controller. The domain key also cannot be referenced from anywhere else in the code. I want the domain key, the header and each controller prefix defined once in this service, and every endpoint built from them. The requests on the wire must stay exactly the same.

The interface is a flat list of Retrofit declarations. Each method carries the same three pieces in the same shape: `@Headers({"Domain-Name: college"})`, an `@POST` path literal such as `"/api/ActiveManage/RedsApplyList"`, and a signature returning an RxJava `Observable` of `BaseJson`. The header string is written out twenty-two times. The path literals share five prefixes: `/api/Personal/`, `/api/ActiveManage/`, `/api/SearchMember/`, `/api/Notice/` and `/api/SchoolApi/`. Each prefix is typed again for every action under it.

The duplication matters more than usual because of what these strings do. The `Domain-Name` header is the only thing that tells the URL-switching layer which base URL to use. A typo there, such as a missing space or a different case in `college`, still compiles and probably still runs. The call would just go to whatever default host is configured, and the mistake would show up only at runtime as an odd server response. A typo in a prefix is the same kind of silent failure.

Nothing in the file gives the key `college` a name either. Whatever registers the base URL for this domain probably writes the same literal on its own. So the two ends of this contract are tied together by matching text and nothing else.

My plan is to give the interface a small set of constants at the top. `DOMAIN_NAME` holds `"college"`. `DOMAIN_HEADER` is `"Domain-Name: " + DOMAIN_NAME`. There is one path constant per controller: `PATH_PERSONAL`, `PATH_ACTIVE_MANAGE`, `PATH_SEARCH_MEMBER`, `PATH_NOTICE` and `PATH_SCHOOL_API`. Every method's annotations are then rewritten to use them, for example `@Headers({DOMAIN_HEADER})` and `@POST(PATH_ACTIVE_MANAGE + "RedsApplyList")`. The action names stay as literals, because each one is used exactly once.

Annotation values in Java must be compile-time constants, so I have to check that this works. Fields in an interface are implicitly `public static final`. A concatenation of string literals and such fields is a constant expression, so the compiler folds it into a single string. At runtime Retrofit reads the annotation and sees the exact same text it sees today. For `userAllInfo`, the header is now `"Domain-Name: " + "college"`, which folds to `"Domain-Name: college"`. The path is `"/api/Personal/" + "GetOwnMessage"`, which folds to `"/api/Personal/GetOwnMessage"`. Both are identical to the current literals. For `sendSchoolList`, `"/api/SchoolApi/" + "GetAdministerSchoolList"` gives `"/api/SchoolApi/GetAdministerSchoolList"`, again unchanged.

I am keeping the `{ }` array form in `@Headers`. It matches how the file already writes the annotation, and it leaves room for a second header later without reshaping the line.

I also thought about two ways to get rid of the repeated header entirely. The first is an OkHttp interceptor that stamps the header on every request. That would affect every Retrofit service sharing the client, not just this one. It would also move a per-service routing decision out of the service where a reader expects to find it. The second is to put `/api/` into the registered base URL and make the paths relative. That changes resolution semantics, because the class comment says every path starts with a slash and resolves against the host root. Dropping the leading slash would make each path depend on the base URL's own path. Both options change behaviour outside this file, and the goal is explicitly that the wire stays identical.

Each prefix constant starts with a slash and ends with one. The leading slash preserves the host-root resolution described in the file header. The trailing slash means the action name can be appended directly, with no risk of a double slash or a missing one.

One action is spelled in lower camel case, `schoolInsideMemberList` under `SearchMember`. I keep it exactly as written, since the server route may well be case-sensitive. `GetSchoolSupervisor` and `GetSchoolSupervisorByMember` share a stem but are distinct actions, and each keeps its own literal suffix.

No method signature changes. There are no new or renamed methods, parameter types, return types, or `@Body` annotations. `UserCenterModel` calls `redPeopleApply(param)` and `editUserInfo(param)` and returns their `Observable<BaseJson>`, and it keeps compiling and getting the same observables. The raw `BaseJson` returns on the state-changing endpoints stay raw. Tightening them to a generic type would break callers that return `Observable<BaseJson>`, and it is a separate concern.

The new constants are public members of the interface. Anything implementing it, such as a test double, inherits them, which is harmless. Callers outside can refer to `UserCenterService.DOMAIN_NAME` if they want one source for the key. Whether the code that registers the base URL should switch to it still has to be checked. That change would belong outside this file, and nothing here depends on it.

The class Javadoc describes request bodies and result types and never mentions how the annotations are built. I extend it with a short note that the header and the controller prefixes come from the constants at the top. A reader should know new endpoints are expected to reuse them. The existing sentences about empty bodies and raw `BaseJson` stay true and stay. The file-level comment still correctly says each method is a POST carrying the `college` domain header, so it needs no correction.

A test should pin down that nothing on the wire moved. It can reflect over every method of `UserCenterService`, read the `@POST` value and the `@Headers` values, and compare them against a table of the current literal strings. That table has twenty-two paths and the single header text `Domain-Name: college`. A second check should assert that every method carries `DOMAIN_HEADER` and that every path starts with one of the five prefix constants. A future endpoint that bypasses them would then fail the test rather than slip through review. A last assertion that `DOMAIN_NAME` equals `college` guards the coupling with the URL registration.

This covers all five controllers in the file: eleven `ActiveManage` endpoints, six `Personal` ones, three under `Notice`, and one each under `SearchMember` and `SchoolApi`. Leaving any endpoint on a hand-typed literal would defeat the purpose.

@@ -52,143 +52,166 @@
  * as the edit body. Parameterless calls such as applyCount, schoolSupervistor, redPeopleManager
  * and sendSchoolList post an empty body. Endpoints that only change state return a raw BaseJson
  * whose payload has no compile-time type.
+ * <p>
+ * The Domain-Name header and the controller path prefixes are declared once as constants at the
+ * top of this interface; every endpoint builds its annotations from them, and new endpoints
+ * should do the same.
  */
 public interface UserCenterService {
 
-
+    /**
+     * Key selected by the Domain-Name header. The base URL of the college host has to be
+     * registered under this same name.
+     */
+    String DOMAIN_NAME = "college";
+
+    /**
+     * Header line carried by every endpoint of this interface.
+     */
+    String DOMAIN_HEADER = "Domain-Name: " + DOMAIN_NAME;
+
+    /**
+     * Path prefixes of the server controllers. Each starts with a slash, so it resolves against
+     * the host root of the base URL, and ends with a slash, so the action name is appended as is.
+     */
+    String PATH_PERSONAL = "/api/Personal/";
+    String PATH_ACTIVE_MANAGE = "/api/ActiveManage/";
+    String PATH_SEARCH_MEMBER = "/api/SearchMember/";
+    String PATH_NOTICE = "/api/Notice/";
+    String PATH_SCHOOL_API = "/api/SchoolApi/";
 
 
     //查询自己详细资料
-    @Headers({"Domain-Name: college"})
-    @POST("/api/Personal/GetOwnMessage")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_PERSONAL + "GetOwnMessage")
     Observable<BaseJson<UserInfoResult>> userAllInfo();
 
 
     //查询个人顶部信息
-    @Headers({"Domain-Name: college"})
-    @POST("/api/Personal/GetTopPersonalMessage")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_PERSONAL + "GetTopPersonalMessage")
     Observable<BaseJson<UserAboutResult>> userInfo();
 
 
     //举报选项
-    @Headers({"Domain-Name: college"})
-    @POST("/api/Personal/ReportOptions")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_PERSONAL + "ReportOptions")
     Observable<BaseJson<List<ReportOptionResult>>> reportOption();
 
 
 
     //校咖列表
-    @Headers({"Domain-Name: college"})
-    @POST("/api/Personal/GetLevelList")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_PERSONAL + "GetLevelList")
     Observable<BaseJson<List<JuniorListResult>>> juniorList(@Body JuniorListParam juniorListParam);
 
 
 
     //校咖申请提交
-    @Headers({"Domain-Name: college"})
-    @POST("/api/ActiveManage/RedsApplyEdit")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_ACTIVE_MANAGE + "RedsApplyEdit")
     Observable<BaseJson> redPeopleApply(@Body RedApplyParam redApplyParam);
 
 
     //查询校咖团成员
-    @Headers({"Domain-Name: college"})
-    @POST("/api/ActiveManage/GetSchoolSupervisorByMember")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_ACTIVE_MANAGE + "GetSchoolSupervisorByMember")
     Observable<BaseJson<List<PriribexMember>>> priribexMemeber(@Body MemberIdParam memberIdParam);
 
 
     //查询申请校咖列表
-    @Headers({"Domain-Name: college"})
-    @POST("/api/ActiveManage/RedsApplyList")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_ACTIVE_MANAGE + "RedsApplyList")
     Observable<BaseJson<List<RedPeopleListResult>>> redPeopleList(@Body RedPeopleListParam redPeopleListParam);
 
 
     //查询红人激活申请列表
-    @Headers({"Domain-Name: college"})
-    @POST("/api/ActiveManage/ActivateApplyList")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_ACTIVE_MANAGE + "ActivateApplyList")
     Observable<BaseJson<List<RedPeopleActivateResult>>> redPeopleActivateList(@Body RedPeopleListParam redPeopleListParam);
 
 
     //红人激活审核
-    @Headers({"Domain-Name: college"})
-    @POST("/api/ActiveManage/AuditActivateApply")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_ACTIVE_MANAGE + "AuditActivateApply")
     Observable<BaseJson> redPeopleActivate(@Body RedPeopleActivateParam redPeopleActivateParam);
 
 
     //查询申请数量
-    @Headers({"Domain-Name: college"})
-    @POST("/api/ActiveManage/ApplyCount")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_ACTIVE_MANAGE + "ApplyCount")
     Observable<BaseJson<RedApplyCountResult>> applyCount();
 
 
     //查询校园大使信息
-    @Headers({"Domain-Name: college"})
-    @POST("/api/ActiveManage/GetSchoolSupervisor")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_ACTIVE_MANAGE + "GetSchoolSupervisor")
     Observable<BaseJson<List<SchoolSupervistorResult>>> schoolSupervistor();
 
 
     //更换头像
-    @Headers({"Domain-Name: college"})
-    @POST("/api/Personal/EditOnlyHeadUrl")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_PERSONAL + "EditOnlyHeadUrl")
     Observable<BaseJson> updateUserPhoto(@Body UpdatePhotoParam updatePhotoParam);
 
 
     //修改用户资料
-    @Headers({"Domain-Name: college"})
-    @POST("/api/Personal/EditOwnMessage")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_PERSONAL + "EditOwnMessage")
     Observable<BaseJson> editUserInfo(@Body UserInfoResult userInfoResult);
 
 
     //校咖审核
-    @Headers({"Domain-Name: college"})
-    @POST("/api/ActiveManage/AuditApply")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_ACTIVE_MANAGE + "AuditApply")
     Observable<BaseJson> redPeopleAudit(@Body RedPeopleAuditParam redPeopleAuditParam);
 
 
     //校咖转移
-    @Headers({"Domain-Name: college"})
-    @POST("/api/ActiveManage/TransferOrderByRed")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_ACTIVE_MANAGE + "TransferOrderByRed")
     Observable<BaseJson> redPeopleTransfer(@Body RedPeopleTransfer redPeopleTransfer);
 
 
     //查询校咖详情
-    @Headers({"Domain-Name: college"})
-    @POST("/api/ActiveManage/GetMemberInfoByReds")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_ACTIVE_MANAGE + "GetMemberInfoByReds")
     Observable<BaseJson<RedPeopleInfoResult>> redPeopleInfo(@Body RedPeopleInfoParam redPeopleInfoParam);
 
 
     //获取校咖管理者信息
-    @Headers({"Domain-Name: college"})
-    @POST("/api/ActiveManage/GetCaptainMessage")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_ACTIVE_MANAGE + "GetCaptainMessage")
     Observable<BaseJson<List<RedPeopleManagerResult>>> redPeopleManager();
 
 
     //获取校内成员位置信息
-    @Headers({"Domain-Name: college"})
-    @POST("/api/SearchMember/schoolInsideMemberList")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_SEARCH_MEMBER + "schoolInsideMemberList")
     Observable<BaseJson<List<FlowerSchoolResult>>> redPeopleLocation(@Body RedPeopleLocationParam redPeopleLocationParam);
 
 
     //发表公告
-    @Headers({"Domain-Name: college"})
-    @POST("/api/Notice/PublishInfo")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_NOTICE + "PublishInfo")
     Observable<BaseJson> sendMsg(@Body SendMsgParam sendMsgParam);
 
 
     //获取管理的学校
-    @Headers({"Domain-Name: college"})
-    @POST("/api/SchoolApi/GetAdministerSchoolList")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_SCHOOL_API + "GetAdministerSchoolList")
     Observable<BaseJson<List<SendMsgSchoolResult>>> sendSchoolList();
 
 
     //获取我发表的公告
-    @Headers({"Domain-Name: college"})
-    @POST("/api/Notice/GetMyPublicNotice")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_NOTICE + "GetMyPublicNotice")
     Observable<BaseJson<List<SendMsgListResult>>> sendMsgList(@Body SendMsgListParam sendMsgListParam);
 
 
     //删除我的发表公告
-    @Headers({"Domain-Name: college"})
-    @POST("/api/Notice/DeleteMyPubNotice")
+    @Headers({DOMAIN_HEADER})
+    @POST(PATH_NOTICE + "DeleteMyPubNotice")
     Observable<BaseJson> sendMsgDelete(@Body  SendMsgDeleteParam sendMsgDeleteParam);
 
 }
